Closing a customizer dialog can make the wrapper forget a different dialog that is still open. When a dialog closes, its close handler reads and clears the wrapper's current-dialog field, whichever dialog that field holds by then. If the customizer is closed through closeCustomizer and reopened before the queued close event arrives, the old dialog's handler can apply the new dialog's after-state and orphan the new dialog. The wrapper then thinks no customizer is open and could open a second one. A dialog's close should affect only its own state, and a newer dialog should stay tracked.

Today customize() stores the new CustomizerDialog straight into the custDlg field and attaches an anonymous WindowAdapter. Its windowClosed refreshes the name label and sends a type 2 GUIEvent. It then checks custDlg.getAfterState() to decide whether to call DesignCenter.updateUIItems(), and finally sets custDlg to null. The handler never refers to the dialog it was attached to. It always goes through the field, which holds whatever dialog is current when the event is dispatched.

closeCustomizer disposes the dialog and nulls the field. The existing comment there already says dispose still fires windowClosed later. So the close event for a dialog shut this way arrives after the field has been cleared. If nothing else happens in between, the handler's null check skips the after-state update and nulling an already-null field is harmless. That is the outcome the comments describe.

The problem comes when customize() runs again in that gap, for example when the customizer is closed and reopened in one go. Say dialog A is open. closeCustomizer sets custDlg to null and queues A's close. customize() then finds the field null, creates dialog B and stores it. Now A's windowClosed runs. It reads B's after-state, which is the wrong dialog's state, and may call updateUIItems for changes A never made. Then it sets custDlg to null while B is on screen. After that, noCustomizersOpen() reports true, a double-click opens a second dialog, and closeCustomizer can no longer dispose B. updateEndPoint also stops requiring matching data types, because it believes no customizer is open. Under the new code, A's handler sees that custDlg is B, not A, and returns, so B stays tracked and its own close later clears the field.

The fix is to give the handler its own reference. customize() keeps the new dialog in a final local, assigns it to custDlg, and registers the listener on that local. The handler still refreshes the name and sends the type 2 event first, exactly as now. It then compares custDlg with its own dialog. If they differ, the dialog was closed through closeCustomizer or has been replaced, so the handler applies nothing and leaves the field alone. Only when its dialog is still current does it read that dialog's after-state, call updateUIItems when the state is non-empty, and clear the field. A dialog closed by the user behaves as before. A dialog closed through closeCustomizer with nothing reopened also behaves as before: the update is skipped and the field stays null.

Another approach is to remove the listener inside closeCustomizer so a programmatic close never reaches the handler. That would also drop the name refresh and type 2 event that run today after closeCustomizer, which is a behaviour change nobody asked for. The identity comparison keeps every current effect for the single-dialog case and only stops a stale handler from touching a newer dialog's state.

closeCustomizer needs one small adjustment so the comparison cannot be fooled by timing. It should copy the field into a local, null the field, and only then call dispose on the copy. Window-closed events from dispose are normally queued, but if one were delivered during the dispose call, the handler would currently still see itself as current. It would then apply its after-state and clear the field, which defeats the point of the programmatic close. With the field cleared first, the handler sees its dialog is no longer current no matter when the event arrives. The comments in closeCustomizer and in the handler that describe the field-based logic have to be rewritten. The custDlg field also gets a short description of who may clear it.

Edge cases: if the CustomizerDialog constructor throws, the local is never assigned and custDlg stays null, as before. The handler's `this` still refers to the adapter when it builds the GUIEvent, and I am leaving that unchanged. The type 2 path of guiUpdate does not read custDlg, so it does not matter that the field is still set while that update runs for a current dialog.

A test should open a customizer, call closeCustomizer, open a new one before the queued close event is processed, then let the events drain. It should assert that custDlg is still the second dialog and noCustomizersOpen() is false. A second case should confirm that closing a lone dialog still ends with custDlg null.

@@ -184,6 +184,10 @@
     private Rectangle dragRect = null;
     private Point dragStart;
     private List dragAffectedConnections;
+    /**
+     * The customizer dialog currently open for this wrapper, or null. Only closeCustomizer, or the
+     * close handler of this very dialog, sets it back to null.
+     */
     protected CustomizerDialog custDlg;
     private boolean selected = false;
     private Class customizerClass;
@@ -629,25 +633,31 @@
                 cust.setObject(bean);
                 try {
                     broken = null;
-                    custDlg = new CustomizerDialog(DesignCenter.getFrame(),
-                            cust, bean);
+                    // The listener keeps its own reference, so a late close event can be told
+                    // apart from the close of a newer dialog.
+                    final CustomizerDialog dialog = new CustomizerDialog(
+                            DesignCenter.getFrame(), cust, bean);
+                    custDlg = dialog;
                     // On close the name label and size are refreshed through a type 2 event. UI
-                    // items are updated only if the dialog recorded a non-empty after-state.
-                    custDlg.addWindowListener(new WindowAdapter() {
+                    // items are updated only if this dialog is still the current one and
+                    // recorded a non-empty after-state.
+                    dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(final WindowEvent e) {
                             // make sure any name changes are updated and
                             // broadcast
                             setDisplayedBeanName();
                             guiUpdate(new GUIEvent(this, 2));
-                            if ((custDlg != null) &&
-                                    (custDlg.getAfterState() != null) &&
-                                    (custDlg.getAfterState().size() > 0)) {
+                            // After closeCustomizer custDlg is null, or already holds a newer
+                            // dialog. Either way this dialog is no longer current: its
+                            // after-state is not applied and custDlg is left alone.
+                            if (custDlg != dialog) {
+                                return;
+                            }
+                            if ((dialog.getAfterState() != null) &&
+                                    (dialog.getAfterState().size() > 0)) {
                                 DesignCenter.updateUIItems();
                             }
-                            // Cleared last because the check above reads custDlg. After
-                            // closeCustomizer the field is already null, so that update is
-                            // skipped.
                             custDlg = null;
                         }
                     });
@@ -668,9 +678,11 @@
      */
     public void closeCustomizer() {
         if (custDlg != null) {
-            // dispose still fires windowClosed later. By then custDlg is null.
-            custDlg.dispose();
+            // The field is cleared before dispose, so the close handler always finds its dialog
+            // no longer current and leaves custDlg alone, even if a new dialog is open by then.
+            final CustomizerDialog closing = custDlg;
             custDlg = null;
+            closing.dispose();
         }
     }
 
